The car picker is built so that choosing a car is the only way out it provides: cancelling is switched off, outside touches are ignored and there is no Cancel button. Someone who opens it and changes their mind has to tap a car, which the screen behind then treats as a choice.

Let a screen ask for a picker that can be abandoned. Such a picker should show a Cancel button, also close on Back or a touch outside, and let the screen know it was closed without a choice. Pickers that do not ask for this must behave as they do now.

The picker is deliberately closed off today. In onCreateDialog the builder gets setCancelable(false), the created dialog gets setCancelable(false) again, and setCanceledOnTouchOutside(false) makes it ignore touches beside it. The comment there says outright that tapping a row is the way out that is provided. The builder is given a view and nothing else, so there is no button either.

That suits a screen that cannot go on without a car, but not one where switching cars is optional. A user who opens the list out of curiosity has to tap something, and the natural choice is the car already selected. The registered listener then hears about a selection that was never meant as one, and the screen cannot tell it from a real choice. What is missing is a second outcome: closed, nothing chosen.

The strict form has to stay the default. The contact support screen builds the picker through newInstance and passes a Kotlin lambda to setOnSelectItemDialogListener. So the two-argument newInstance keeps its signature and hands over to a three-argument one with false for cancelAllowed. A caller that says nothing gets the same three false values on the builder and dialog as before, and no button.

I could instead infer the option from whether a cancel listener is registered, which saves a parameter. I decide against it because a listener is a plain field and does not survive the system recreating the fragment, whereas arguments do. With inference, a rotated picker could silently lose its Cancel button. Storing the flag in the bundle under ARG3, next to the list and the current car, keeps the look of the dialog stable. A bundle without that key reads as false through getBoolean, which is the strict behaviour.

The callback for a cancelled picker also needs a home. Putting a second abstract method on OnSelectItemDialogListener is tempting, but then it no longer has a single method and the Kotlin lambda stops compiling. A separate small interface, OnSelectItemCancelListener, with its own setter avoids that. It is optional, so onCancel checks it for null before calling it; a screen may well want the Cancel button without caring when it is used.

There is a subtlety in how a dialog fragment handles cancelling. The androidx DialogFragment holds its own cancelable setting and applies it to the dialog it shows, so the values set in onCreateDialog are not the last word on Back. BaseDialogFragment probably extends that class, and it may set that value itself. To make the option dependable I call setCancelable(true) on the fragment in onCreate, but only when cancelAllowed is true. I do not call it with false in the other case: if Back already gets through in strict pickers, forcing it off would change their behaviour, and that is not what is being asked for.

For the button I use the builder's negative button with android.R.string.cancel, so the label comes translated from the platform and no new string resource is needed. Its handler calls cancel() on the dialog rather than dismiss(). An alert dialog closes by itself after a button click, but a plain dismissal does not go through the cancel callback. With cancel(), the button, Back and an outside touch all end up in the fragment's onCancel, and there is one place that reports to the screen.

Overriding onCancel is also safer than attaching a cancel listener to the dialog inside onCreateDialog, since the dialog fragment installs its own listener on the dialog and would replace mine. The override calls super first, in case the base class does something there, and then informs the screen. A programmatic dismiss() does not pass through onCancel, so closing the picker after a car is picked should not produce a cancel report as well.

Take a call with a list of two cars and the first one as the current car. Under the present lines the builder and dialog get false for cancelling, a touch beside the dialog does nothing, and no button appears. Under the new lines the same two-argument call stores false under ARG3, reads it back into cancelAllowed, skips both the setCancelable(true) call and the button, and passes false in the same three places.

Now take the same list and car with true as the third argument. The bundle holds true, onCreate marks the fragment as cancelable, and the dialog shows a Cancel button under the rows. Pressing it runs cancel(), onCancel is called, and a registered OnSelectItemCancelListener gets one onCancelled() call while the selection listener hears nothing. If no cancel listener is registered, the dialog just closes.

Two limits are worth knowing. After recreation the cancel listener is gone until the screen sets it again, exactly as with the selection listener, so a screen that needs the report has to register it each time. Also, the button takes its look from the CustomAlertDialog style, and I still have to check on a device that its text is readable there, because the dialog has had no buttons so far.

A test should pin down four things. The two-argument newInstance gives a dialog without a negative button that ignores outside touches. With true as the third argument the button exists, and pressing it calls onCancelled() once and never the selection listener. Picking a car in a cancelable picker reports the car and does not report a cancel. Finally, recreating the fragment from its arguments keeps the Cancel button, and pressing it with no cancel listener registered closes the dialog without an exception.

@@ -3,12 +3,15 @@
  * to the registered listener and closes the dialog. newInstance packs the car list and the current
  * car into arguments, and onCreate reads them back. onCreateDialog inflates the empty container.
  * onStart builds the click handler and fills the rows, and onStop drops the handler. A listener
- * must be set through setOnSelectItemDialogListener before any row is tapped.
+ * must be set through setOnSelectItemDialogListener before any row is tapped. A caller can also ask
+ * for a picker that may be closed without a choice; it then has a Cancel button, and closing it that
+ * way is reported to the optional listener set through setOnSelectItemCancelListener.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
@@ -31,13 +34,17 @@
 public class SelectItemDialogFragment extends BaseDialogFragment {
 
     /**
-     * ARG1 holds the car list and ARG2 the currently selected car.
+     * ARG1 holds the car list, ARG2 the currently selected car and ARG3 whether the dialog may be
+     * closed without choosing a car.
      */
     private static final String ARG1 = "ARG1";
     private static final String ARG2 = "ARG2";
+    private static final String ARG3 = "ARG3";
 
     private List<UserCarBO> listCar;
     private UserCarBO carSelected;
+    private boolean cancelAllowed;
+    private OnSelectItemCancelListener onSelectItemCancelListener;
     private Context ctx;
     private OnSelectItemDialogListener onSelectItemDialogListener;
     private LinearLayout rgSelectItem;
@@ -51,12 +58,27 @@
      */
     public static SelectItemDialogFragment newInstance(List<UserCarMergeBO> listCar,
                                                        UserCarBO carSelected) {
+        return newInstance(listCar, carSelected, false);
+    }
+
+    /**
+     * SelectItemDialogFragment by list and current object, optionally closable without a choice
+     *
+     * @param listCar: list of car
+     * @param carSelected: current car selected
+     * @param cancelAllowed: true to show a Cancel button and let Back or an outside touch close
+     *                     the dialog
+     */
+    public static SelectItemDialogFragment newInstance(List<UserCarMergeBO> listCar,
+                                                       UserCarBO carSelected,
+                                                       boolean cancelAllowed) {
         SelectItemDialogFragment fragment = new SelectItemDialogFragment();
         Bundle bundle = new Bundle();
         // The cast needs the caller's list to be an ArrayList, or a ClassCastException is thrown;
         // onCreate reads the elements back as UserCarBO.
         bundle.putParcelableArrayList(ARG1, (ArrayList<? extends Parcelable>) listCar);
         bundle.putParcelable(ARG2, carSelected);
+        bundle.putBoolean(ARG3, cancelAllowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +97,12 @@
         Bundle bundle = getArguments();
         listCar = bundle.getParcelableArrayList(ARG1);
         carSelected = bundle.getParcelable(ARG2);
+        cancelAllowed = bundle.getBoolean(ARG3);
+        // A dialog fragment applies its own cancelable setting to the dialog it shows, so the
+        // option has to be set here as well. Without the option that setting is left alone.
+        if (cancelAllowed) {
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -86,13 +114,22 @@
 
         findViewById(layout);
 
-        // Cancelling is turned off on both the builder and the created dialog, and outside touches
-        // are ignored, so tapping a row is the way out that is provided.
-        builder.setCancelable(false);
+        // Unless the caller allowed cancelling, it is turned off on both the builder and the created
+        // dialog, and outside touches are ignored, so tapping a row is the way out that is provided.
+        builder.setCancelable(cancelAllowed);
         builder.setView(layout);
+        if (cancelAllowed) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // cancel() and not dismiss(), so the button ends in onCancel like Back does.
+                    dialogInterface.cancel();
+                }
+            });
+        }
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelAllowed);
+        dialog.setCanceledOnTouchOutside(cancelAllowed);
 
         return dialog;
     }
@@ -128,6 +165,29 @@
      */
     public void setOnSelectItemDialogListener(OnSelectItemDialogListener onSelectItemDialogListener) {
         this.onSelectItemDialogListener = onSelectItemDialogListener;
+    }
+
+    public interface OnSelectItemCancelListener {
+        /**
+         * The dialog was closed without choosing a car
+         */
+        void onCancelled();
+    }
+
+    /**
+     *  assign optional listener told when the dialog is closed without a choice
+     *  @param onSelectItemCancelListener
+     */
+    public void setOnSelectItemCancelListener(OnSelectItemCancelListener onSelectItemCancelListener) {
+        this.onSelectItemCancelListener = onSelectItemCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onSelectItemCancelListener != null) {
+            onSelectItemCancelListener.onCancelled();
+        }
     }
 
     /**
